Canonicalising a locale string that is already in canonical form, such as "fr_CA" or "fr", still runs the full letter scan, substrings, case mapping and string concatenation before the table lookup. Such inputs should come back with only the table check, and results must stay identical.

Today canonicalize treats every input as arbitrary text. It scans four times with findNext, cuts out two substrings and hands them to lookup. lookup then lower-cases and upper-cases them, maps old language codes, checks the script tags and builds a new langCode + "_" + counCode string just to ask LocaleInfo whether it is known. Strings that are already canonical are probably the common input, since codes the library itself produced get passed back in. For those, all of that work only rebuilds an equal copy of the input.

I want a cheap shape test first. The input must be exactly two lower-case ASCII letters, or those two letters followed by '_' and two upper-case ASCII letters. It must also not start with one of the old codes "iw", "ji" or "in". If the shape fits, I ask LocaleInfo directly: isKnownLanguage for length 2 and isKnownLocale for length 5. On a hit I return the input itself. On a miss I fall through to the existing path unchanged, so the fallback from an unknown country to the bare language still happens there. I prefer this to tuning lookup, because lookup is shared with fromJavaLocale and the case mapping there costs little. What costs is the scanning, the substrings and the concatenation in canonicalize.

Results must not change, so I checked the edge cases. A canonical-shaped string yields the same clumps under findNext, and the case mapping leaves it unchanged. The old-code exclusion keeps "iw_IL" on the full path, where it still becomes "he_IL". "HANT" and "HANS" have four letters, so they can never match the shape. "zh-Hant" has length 7 and keeps becoming "zh_TW". The old codes now appear in two places, so the helper's comment points at convertToNewLangCode. A test should pin down that "fr_CA" and "fr" still come back unchanged. It should also check that "iw_IL" gives "he_IL", "fr-XX" gives "fr" and "xx_YY" gives null.

For example, "fr_CA" today goes through the scans, builds "fr" and "CA", concatenates a fresh "fr_CA", then does one isKnownLocale call. With the new lines it costs nine character comparisons, three startsWith checks and one isKnownLocale call, and the same string comes back. "fr_XX" fails isKnownLocale in the fast path and falls through to the full path, which still returns "fr".

@@ -72,6 +72,21 @@
 	}
 
 	/**
+	 * True if str is already canonical in shape: "ll" or "ll_CC" in ASCII, with no old language
+	 * code (keep in step with convertToNewLangCode).
+	 */
+	private static boolean isCanonicalShape(String str) {
+		int len = str.length();
+		if ((len != 2 && len != 5) || str.charAt(0) < 'a' || str.charAt(0) > 'z' || str.charAt(1) < 'a' || str.charAt(1) > 'z') {
+			return false;
+		}
+		if (len == 5 && (str.charAt(2) != '_' || str.charAt(3) < 'A' || str.charAt(3) > 'Z' || str.charAt(4) < 'A' || str.charAt(4) > 'Z')) {
+			return false;
+		}
+		return !(str.startsWith("iw") || str.startsWith("ji") || str.startsWith("in"));
+	}
+
+	/**
 	 * 
 	 * Convert locale from (many possible formats) to REO canonical format.
 	 * 
@@ -91,6 +106,11 @@
 	public static String canonicalize(final String locale) {
 		if (locale == null) {
 			return null;
+		}
+		// Fast path: an already canonical, known locale needs no scanning, case mapping or concatenation.
+		if (isCanonicalShape(locale)
+				&& (locale.length() == 2 ? LocaleInfo.isKnownLanguage(locale) : LocaleInfo.isKnownLocale(locale))) {
+			return locale;
 		}
 		int langStart;
 		int langEnd;
